The room tests check that a seated user's big emoji shows over his own seat, but not that it stays off the other seats. An emoji drawn over a neighbour too would go unnoticed, though it tells the room the wrong person sent it. Cover that, including that both seats start out empty.

The present check waits until `bobsSeat.getDrawable()` is not null, then asserts that the drawable is there and that the view is shown. It looks at one view only, the sender's. If the room drew the picture over every seat, or over the sender's and the next one, all of these lines would still hold. The wait also has a soft spot: nothing near it establishes that the view was empty beforehand, so a drawable already in place would satisfy it at once.

I add a separate case rather than stretching the existing one. The existing case says the emoji arrives; the new one says it does not arrive over the next seat, and a failure then names which of the two broke. It uses the same delivery and the same wait, and takes the view at index 1 beside the one at index 0. Before the delivery it asserts that both drawables are null, so the later wait can only be met by something that appears afterwards. `assertNull` needs its own static import next to `assertNotNull`.

Take a fault that draws the picture at both index 0 and index 1. Under the present assertions the sender's drawable is non-null and shown, so the fault passes. In the new case the sender's drawable also becomes non-null, but the neighbour's is non-null too where null is expected, and the case fails. With correct behaviour index 0 gets a drawable, index 1 stays null, and both cases pass.

Absence is harder to pin than presence. I check the neighbour once the sender's picture has appeared, which is the natural moment, though a stray picture loaded noticeably later could slip past. I also assert that the neighbour's view exists, so that a missing seat reads as a clear failure. The room probably has more than one seat and leaves the image views empty on joining; both still have to be confirmed by running the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -64,4 +65,22 @@
         assertNotNull(bobsSeat.getDrawable());
         assertTrue(bobsSeat.isShown());
     }
+
+    /** Bob's big emoji is his alone: nothing shows over the seat next to his. */
+    @Test
+    public void aSeatedUsersBigEmojiLeavesTheNextSeatEmpty() throws Exception {
+        room.server.answerFile("/emoji/wave.png", new File("stubs/app/net/stub/splash-evening.png"));
+        room.join(102, 3);
+        // the cover's views over Bob's seat, the first, and over the one next to it
+        ImageView bobsSeat = (ImageView) room.room().coverFaceAnimView.findView(0);
+        ImageView nextSeat = (ImageView) room.room().coverFaceAnimView.findView(1);
+        assertNotNull(nextSeat);
+        // no expression plays until one is delivered
+        assertNull(bobsSeat.getDrawable());
+        assertNull(nextSeat.getDrawable());
+
+        GameIm.of(room.app).deliver(5, "5:77:0", 2, null, room.server.url() + "emoji/wave.png", "{\"username\":\"Bob\"}");
+        room.app.await(() -> bobsSeat.getDrawable() != null);
+        assertNull(nextSeat.getDrawable());
+    }
 }
